With advanced tooltips on, the pouch grid is placed before the first tooltip line containing a colon. A renamed pouch such as "Bag: Arrows" therefore gets its grid above its own name. The grid should instead sit just above the registry id and NBT lines that advanced tooltips add at the end.

When the tooltip flags report func_194127_a, modifyTooltip scans the tooltip from the top and uses the first line whose text contains ":" as the insertion point for the spacer. The test is far too broad. The intent is to keep the grid above the lines that advanced mode appends at the bottom: the namespaced registry id and the "NBT:" tag count. The scan, though, matches any earlier line that happens to contain a colon, including the item name. Take a pouch renamed "Bag: Arrows" whose tooltip is "Bag: Arrows", "lotr:pouch", "NBT: 1 tag(s)". The present loop stops at index 0, so the spacer and its blank lines go above the name. The `s.startsWith("NBT:")` clause also adds nothing, because `contains(":")` already covers it.

Because the advanced lines are appended last, I walk backwards from the end of the list instead of forwards from the start. Each trailing line that starts with "NBT:" or looks like a bare namespaced id is skipped. The spacer goes before the first of those lines. For the example above, the walk steps over "NBT: 1 tag(s)" and "lotr:pouch" and stops at "Bag: Arrows", so the index is 1 and the grid lands under the name. A pouch info line with a colon earlier in the tooltip is no longer picked up either. I recognise the id line by a lowercase namespace:path pattern rather than asking the stack for its registry name. That keeps the helper to calls the file already makes (getString and standard string matching), and getString gives the plain text whatever formatting the line carries.

Edge cases: if neither advanced line is present, for example because another handler removed them, the walk stops at once and the index stays at tooltip.size(), the same end-of-list placement as the default. If only the id line is present, the spacer goes just above it. The walk never goes below 0, and a tooltip made up entirely of matching lines simply gives index 0. Outside advanced mode nothing changes: the index is still tooltip.size(). The comment that describes the placement has to be rewritten, since it currently speaks of the first colon line. A test should pin down three cases: the renamed "Bag: Arrows" tooltip gives index 1, a tooltip without advanced lines gives the list size, and a tooltip with a colon line in the middle of the pouch info still places the grid just above "lotr:pouch".

@@ -73,16 +73,10 @@
         }
 
         // The space goes at the end by default. When the flags report func_194127_a, it goes
-        // before the first line containing a colon instead.
+        // before the trailing registry id and "NBT:" lines those flags append instead.
         int insertionIndex = tooltip.size();
         if (event.getFlags().func_194127_a()) {
-            for (int i = 0; i < tooltip.size(); i++) {
-                String s = tooltip.get(i).getString();
-                if (s.contains(":") || s.startsWith("NBT:")) {
-                    insertionIndex = i;
-                    break;
-                }
-            }
+            insertionIndex = findAdvancedInfoStart(tooltip);
         }
 
         // Reserve empty tooltip space where the slot grid is drawn
@@ -98,6 +92,23 @@
             // before any lines that followed it.
             tooltip.add(insertionIndex + 1, new StringTextComponent(""));
         }
+    }
+
+    /**
+     * Walks back from the end over the namespaced registry id and "NBT:" lines and returns the
+     * index of the first of them, or the tooltip size if the last line is neither.
+     */
+    private static int findAdvancedInfoStart(List<ITextComponent> tooltip) {
+        int index = tooltip.size();
+        while (index > 0) {
+            String s = tooltip.get(index - 1).getString();
+            if (s.startsWith("NBT:") || s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private static void deitalicizeComponent(ITextComponent component) {
